Once the bottom menu of the enlarged picture screen hides itself, there is no way to get it back. Sharing or deleting the picture then means leaving the screen and opening it again.

The menu's countdown also keeps running while the screen is in the background. It keeps running while the delete confirmation is open, so the menu can vanish behind the dialog and stay gone after the user says no.

Wanted behaviour:
- Touching the screen brings the menu back, and it stays up while a finger is on the screen.
- It hides again after the usual delay once the user lets go.
- The hardware menu key shows or hides it.
- Returning to the screen shows it again.
- It stays up while the delete dialog is open.

Today `onCreate` looks up `ll_dibumenu`, builds a `TimeCount_pic_dibu_showbigpic2` with `Millis.pic_dibus` and a 1000 ms interval, and starts it. The comment next to it says the menu disappears after five seconds. When the timer finishes, that class checks `Show_bigpic2.ll_dibumenu` for null and sets it to `View.GONE`.

Nothing else in the activity touches the menu's visibility. After the first countdown ends, the share and delete buttons are hidden for the rest of the activity's life. The only way to reach them again is to back out and reopen the picture. That is the gap I want to close.

Take one concrete case. The user opens a picture, looks at it for longer than `Millis.pic_dibus`, and then taps the image. Under the present lines the menu is `GONE` and stays `GONE`. The tap only reaches the gallery, which zooms or pans.

Under the new behaviour, the finger going down makes the menu `VISIBLE` and cancels any running timer. The finger coming up starts a fresh `TimeCount_pic_dibu_showbigpic2(Millis.pic_dibus, 1000)`. The menu then hides again `Millis.pic_dibus` after the user lets go, not after the tap began.

Where to catch the touch matters. The gallery widget has its own touch handling for zoom and paging. Hooking into it would mean relying on listener details of that library that this file does not use today. Overriding `dispatchTouchEvent` on the activity sees every touch before the gallery or the buttons do. I can act on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, masked with `MotionEvent.ACTION_MASK`, and then always hand the event on to `super.dispatchTouchEvent` unchanged. Zooming, panning and clicks behave exactly as before. Masking the action also means the second finger of a pinch, which arrives as a pointer event, neither shows nor restarts anything. Only the first finger down and the last finger up count.

I considered showing the menu only on a tap rather than on any touch. Telling a tap from the start of a pan would take movement thresholds and timing that the gallery already deals with. Holding the menu while any finger is down is simpler. It also avoids the menu disappearing in the middle of a long pan, which a countdown started at `ACTION_DOWN` could do.

Restarting the countdown needs care, because the timer lives in the static `timeCount`, which `onDestroy` cancels and clears. I want one small stop helper that cancels and nulls `timeCount`. On top of it sit two more:
- a hold helper that stops the countdown and makes the menu visible;
- a start helper that holds and then creates and starts a new timer in the same way `onCreate` does now.

Because every restart goes through the stop step first, only one timer can ever hide the menu. A cancelled timer never reaches its finish, so an old countdown cannot hide a menu the user just brought back. The null checks on `ll_dibumenu` remain, since `onDestroy` clears that static.

The delete dialog is the second weak spot. Pressing delete shows `DeleteDialog` while the countdown keeps running. If the user takes long enough, the menu hides behind the dialog. After tapping `btn_2` the user is back on a bare image.

So the `btn_del` click holds the menu before building the dialog. The `btn_2` click, after cancelling the dialog, starts a new countdown. For example, if the user presses delete four seconds into a five-second countdown:
- Today the menu would be gone a second later, behind the dialog.
- Under the new behaviour it stays visible until `btn_2`, then gets a full `Millis.pic_dibus` again.

`btn_1` still finishes the activity, so it needs nothing new. Touches on the dialog go to the dialog's own window, not through the activity's `dispatchTouchEvent`, so they cannot restart the timer behind it.

One ordering detail: the up event of the tap on `btn_del` passes through `dispatchTouchEvent`, and the click usually runs after that. My handler starts a countdown on that up event and then the click holds the menu again, so the dialog ends up with the menu held. To be safe if the click runs inside `super.dispatchTouchEvent`, I start the countdown before calling super. I also skip the restart when `DeleteDialog` is showing or the activity is finishing.

Lifecycle is the third part. The timer keeps ticking while the share chooser from `shareMsg` is in front or the app is in the background. The menu then hides without anyone seeing it, and the user comes back to a screen with no buttons.

The countdown belongs in `onResume` and `onPause`. `onPause` stops it, and `onResume` shows the menu and starts a full countdown. If `DeleteDialog` is still showing on resume, `onResume` only holds the menu.

Since `onResume` runs after `onCreate` on every start, the start in `onCreate` goes away. Otherwise two timers would be created on launch and the first one would only be cancelled by `onResume` straight away. When `onCreate` finishes the activity because `path` is null, the timer is simply never started. That is fine, since `onDestroy` already guards `timeCount` with a null check.

For devices with a hardware menu key, `onKeyUp` with `KeyEvent.KEYCODE_MENU` toggles the menu:
- if it is visible, the countdown stops and the menu goes `GONE` at once;
- otherwise it is shown with a fresh countdown.

The method returns true for that key and passes every other key to super, so back still works. The activity has no options menu, so consuming the key takes nothing away.

Other code only reads `ll_dibumenu`, and `OperationActivity` only starts this activity with an intent. The two statics keep their names and types, so `TimeCount_pic_dibu_showbigpic2` keeps compiling and keeps hiding the menu the same way. `onDestroy` still cancels and clears both statics, and its comment stays true.

The header comment at the top says `onCreate` starts the countdown, and the `timeCount` javadoc only mentions the five seconds. Both need rewording to say where the countdown now starts and stops, and that the field is null while no countdown runs.

New imports are `android.view.MotionEvent` and `android.view.KeyEvent`, both platform classes.

A test should pin down the main cases:
- After the countdown hides `ll_dibumenu`, dispatching a down event makes it `VISIBLE` with `timeCount` null.
- The matching up event leaves it visible with a non-null `timeCount`.
- Showing the delete dialog leaves `timeCount` null and the menu visible, and tapping `btn_2` starts a timer again.
- Pausing clears `timeCount`, and resuming shows the menu with a new timer.

@@ -1,7 +1,10 @@
 /*
  * Shows one image file, whose path comes from the launching intent, in a single-page zoomable
- * gallery with a bottom menu for sharing or deleting it. onCreate starts a countdown timer and
- * stores it and the menu layout in static fields that other classes can reach; onDestroy cancels
+ * gallery with a bottom menu for sharing or deleting it. The menu layout and the countdown timer
+ * that hides it live in static fields that other classes can reach. The countdown starts in
+ * onResume and stops in onPause. A touch anywhere on the screen brings a hidden menu back and keeps
+ * it up while a finger is down; a fresh countdown starts when the last finger lifts. The hardware
+ * menu key shows or hides it, and it stays up while the delete dialog is open. onDestroy cancels
  * the timer and clears both. Sharing sends the file as a stream in an ACTION_SEND chooser.
  * Deleting goes through a confirmation dialog, then removes the file, updates OperationActivity's
  * static image list and pager, and finishes.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,9 +63,14 @@
 	 * intent had no "out_posi" extra.
 	 */
 	private int out_posi = -1;
+	/**
+	 * Hidden by timeCount when it finishes and made visible again by this activity on touch, on
+	 * the menu key and on resume.
+	 */
 	public static LinearLayout ll_dibumenu = null;
 	/**
 	 * 5s后消失底部菜单
+	 * Replaced by a new timer each time the countdown restarts, and null while no countdown runs.
 	 */
 	public static TimeCount_pic_dibu_showbigpic2 timeCount = null;
 
@@ -69,9 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showbigpic2);
 		ll_dibumenu=(LinearLayout)findViewById(R.id.ll_dibumenu);
-			//5s后消失底部菜单
-			timeCount = new TimeCount_pic_dibu_showbigpic2(Millis.pic_dibus, 1000);
-			timeCount.start();
+		// The countdown that hides the menu starts in onResume, which always follows, so it is not
+		// started twice and it starts again whenever the screen comes back.
 		btn_fenxiang = (Button) findViewById(R.id.btn_fenxiang);
 		btn_del = (Button) findViewById(R.id.btn_del);
 		// Must run after both findViewById calls above, since it sets listeners on those buttons.
@@ -124,6 +133,8 @@
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu stays up behind the dialog instead of vanishing while the user decides.
+				holdBottomMenu();
 				DeleteDialog = createDeleteDialog(
 						Show_bigpic2.this,
 						Show_bigpic2.this.getResources().getString(
@@ -131,6 +142,89 @@
 				DeleteDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the menu's visibility.
+	 */
+	private void stopMenuCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Makes the bottom menu visible and stops any running countdown, so the menu stays up until
+	 * startMenuCountdown is called.
+	 */
+	private void holdBottomMenu() {
+		stopMenuCountdown();
+		if (ll_dibumenu != null && ll_dibumenu.getVisibility() != View.VISIBLE) {
+			ll_dibumenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the bottom menu and starts a fresh countdown after which it disappears. Any earlier
+	 * countdown is cancelled first, so only one timer can hide the menu at a time.
+	 */
+	private void startMenuCountdown() {
+		holdBottomMenu();
+		//5s后消失底部菜单
+		timeCount = new TimeCount_pic_dibu_showbigpic2(Millis.pic_dibus, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * True while the delete dialog is on screen; the menu then stays up and no countdown runs.
+	 */
+	private boolean isDeleteDialogShowing() {
+		return DeleteDialog != null && DeleteDialog.isShowing();
+	}
+
+	/**
+	 * Every touch on the screen passes through here before the gallery or the buttons see it.
+	 * The first finger down brings the menu back and holds it; the last finger up, or a cancelled
+	 * gesture, starts a new countdown. The event is always passed on unchanged, so zooming,
+	 * panning and button clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			holdBottomMenu();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Started before the event is passed on, so a click that opens the delete dialog
+			// holds the menu again afterwards.
+			if (!isFinishing() && !isDeleteDialogShowing()) {
+				startMenuCountdown();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The hardware menu key hides a visible menu at once, or shows a hidden one for a full
+	 * countdown. Other keys are handled as before.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (ll_dibumenu != null && ll_dibumenu.getVisibility() == View.VISIBLE) {
+				stopMenuCountdown();
+				ll_dibumenu.setVisibility(View.GONE);
+			} else {
+				startMenuCountdown();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -223,6 +317,8 @@
 				if (DeleteDialog != null) {
 					DeleteDialog.cancel();
 				}
+				// Back on the image, the menu gets a full countdown again.
+				startMenuCountdown();
 			}
 		});
 		DeleteDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式的Dialog
@@ -231,6 +327,25 @@
 		DeleteDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 		return DeleteDialog;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the share chooser or from the background shows the menu again for a
+		// full countdown, unless the delete dialog is still open, in which case it stays up.
+		if (isDeleteDialogShowing()) {
+			holdBottomMenu();
+		} else {
+			startMenuCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown runs while the screen is not in front, so the menu is not hidden unseen.
+		stopMenuCountdown();
 	}
 
 	@Override
